The progress panel for a reward level tells the user much less than the summary row does for the same level. When a level has no status text, the panel shows a blank line, while the row falls back to the level's duration in minutes. The panel also never shows the remaining time of a timed level, and a completed level looks the same as an unfinished one. The panel should show the same countdown and status wording as the row and make completion obvious. The row must look exactly as it does today, and existing calls must keep working.

The row and the panel take the same DailyReward but read different amounts of it. The row uses remainingMillis, windowEndTime, statusText, durationSeconds and completed. The panel's header is a single Text built from level.statusText ?: "", and nothing else about the level reaches it. A user looking at the panel therefore loses information that the level object already carries.

The blank line is the clearest fault. The panel's own comment admits that a null statusText shows as an empty line. The row treats the same null as a reason to format apt_level_status_time with the duration converted to minutes. So a null status text is an expected state with a sensible wording, and the panel simply does not use it.

Take a level with statusText null, durationSeconds 1800, a non-null remainingMillis and completed false. Today the row shows the countdown icon followed by the status string formatted with 30, because 1800 seconds is 30 minutes. The panel shows an empty bold line above its bar and no countdown. With the new lines the panel shows the countdown icon, then the same string formatted with 30, then the bar.

Now take a completed level with statusText "Play 20 minutes" and no remainingMillis. The row strikes the text through and shows the complete icon. The panel prints the text in plain bold, exactly as it would for an unfinished level. Under the new lines the panel strikes the text through as well and puts the complete icon after it, so completion is readable without working it out from the bar.

The quick way would be to copy the row's countdown block, its fallback expression and its decoration rule into the panel. I do not want that, because the blank line looks like what happens when two drawings of one level each carry their own rules. I would rather have the rules stated once and used by both. That means a small private composable for the countdown, one function for the wording and one for the text style.

I also consider one shared composable for the entire status Text, but the two texts differ in too many ways. The row uses Medium weight, two lines and a dimmed color, while the panel uses Bold, one line and full opacity. Such a composable would mostly be a list of parameters. Sharing only the string and the style keeps each call site readable, and the weight is the single thing the style function needs to be told.

The countdown keeps its present rule. A non-null remainingMillis decides only whether the icon appears, and the time itself comes from CountdownFormatter.remember with windowEndTime and 60 * 1000L. The shared piece takes a finished tint, because opacity is the row's concern: the row passes its color with levelUiColor applied as alpha, and the panel passes its color untouched.

Passing a finished tint means the row has to settle its color first. It currently repeats the choice between the caller's color and the style's accent color for the timer, for both icons and for the points. I resolve it once as levelColor and use that in all of those places. Applying copy(levelUiColor) after the choice gives the same value as applying it on each side of the elvis operator, so the row's colors do not move. The icons still take the undimmed color, and the points still take the dimmed one.

Layout needs some care. The panel's Text fills the width and centers itself, with 16 dp at the sides and 8 dp on top. I move that padding to a Row and give the Text weight 1f inside it. When there is no countdown and the level is not completed, the Text is the only child and gets the full inner width, so an ordinary level with its own status text is placed as before. When the countdown or the complete icon is present, the text centers in the space that remains.

That does leave less room for a long status. The panel keeps maxLines at 1 with an ellipsis, so a long text on a timed level is cut sooner than today. I accept that, because allowing two lines would change the height of the panel for levels that otherwise gain nothing from this work. Weight 1f makes the text give way, so the icons are not pushed out.

A level with neither statusText nor durationSeconds needs a decision. The row formats the string with 0 in that case, and the panel will now do the same where it used to be blank. A zero duration is not a lovely thing to read, but two different answers for the same level would be worse, and changing the fallback would alter the row. Partial minutes also stay as they are: 90 seconds becomes 1.

A completed level that still has remainingMillis shows its countdown in the row, since the row checks only for null. I keep that for the panel too and do not invent a second rule there. The panel does not dim anything on completion either, which matches its documented habit of never dimming the status text. The strike-through and the icon carry the message on their own.

Nothing changes for callers in terms of signatures: renderLevel keeps its optional color and renderLevelProgress keeps its four parameters. The new functions are private. I mark the wording and style functions as composable, because both are used only during composition and StringResources.format or TextStyles.textStyle may themselves need to be called there. The style function names its return type, so TextStyle has to be imported. The panel's comment and the overview at the top both describe the old content and have to be brought up to date.

Tests should pin the panel for four levels: one with its own status text and no timer, one with a null status text and 1800 seconds that must show the 30-minute wording, one with a non-null remainingMillis that must show the countdown, and a completed one that must show the struck text and the icon. For the row, a comparison with and without an explicit color, at both 1f and 0.3f opacity, should confirm that resolving the color once leaves it looking the same.

@@ -2,7 +2,8 @@
  * Draws a campaign reward level as a tinted rounded card, in two forms: a summary row and a
  * progress panel. The row shows an optional countdown icon, a status line, a reward icon and the
  * reward points. It fades every level except the current, unfinished one. The progress panel shows
- * the level's status text above a bar whose values come from a separate task progress object. Both
+ * the same countdown icon and status line at full opacity, with a check mark once the level is
+ * completed, above a bar whose values come from a separate task progress object. Both
  * use the same faint background built from the style's text color, so they match when shown
  * together.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -61,6 +63,8 @@
         // for example, a current level that becomes completed drops from 1f to 0.3f.
         if (isCurrentLevel && !level.completed) 1f else 0.3f
     }
+    // The caller's color wins over the style's accent color
+    val levelColor = color ?: Color(style.accentColor())
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().background(
         Color(style.textColor()).copy(alpha = 0.05f),
         RoundedCornerShape(4.dp)
@@ -70,22 +74,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // A non-null remainingMillis only decides whether the timer appears; the countdown
-            // itself is built from windowEndTime.
-            level.remainingMillis?.let {
-                // 60 * 1000L is 60,000 milliseconds, passed along with the level's window end
-                // time.
-                val remaining = CountdownFormatter.remember(level.windowEndTime, 60 * 1000L)
-                // The first argument of Color.copy is alpha, so the tint keeps its hue and takes
-                // the row's opacity.
-                LeftTimeIcon(
-                    style,
-                    Modifier.padding(end = 8.dp).wrapContentSize(),
-                    remaining.value,
-                    tint = color?.copy(levelUiColor)
-                        ?: Color(style.accentColor()).copy(levelUiColor)
-                )
-            }
+            // The first argument of Color.copy is alpha, so the tint keeps its hue and takes the
+            // row's opacity.
+            LevelTimer(style, level, levelColor.copy(levelUiColor))
             // Weight 1f gives the status text all width left over by the timer and the reward
             // group, so long text wraps to two lines and then ellipsizes instead of pushing them
             // out.
@@ -95,15 +86,9 @@
                 fontSize = TextStyles.fontSize(14),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                text = (level.statusText
-                    ?: StringResources.format(
-                        AppStrings.apt_level_status_time,
-                        TimeUnit.SECONDS.toMinutes(level.durationSeconds?.toLong() ?: 0L)
-                    )),
+                text = levelStatus(level),
                 maxLines = 2,
-                style = TextStyles.textStyle(style.typeface(), FontWeight.Medium).copy(
-                    textDecoration = if (level.completed) TextDecoration.LineThrough else TextDecoration.None
-                )
+                style = levelStatusStyle(style, level, FontWeight.Medium)
             )
 
             Row(
@@ -114,7 +99,7 @@
                 if (level.completed) {
                     CompleteIconImage(
                         modifier = Modifier.padding(horizontal = 8.dp).size(20.dp),
-                        color = color ?: Color(style.accentColor()),
+                        color = levelColor,
                         rotateAnim = false
                     )
                 } else {
@@ -122,7 +107,7 @@
                     CurrencyIconImage(
                         style,
                         modifier = Modifier.padding(horizontal = 8.dp).size(20.dp),
-                        color = color ?: Color(style.accentColor()),
+                        color = levelColor,
                         rotateAnim = isCurrentLevel
                     )
                 }
@@ -130,7 +115,7 @@
                 Text(
                     text = level.rewardPoint,
                     modifier = Modifier.wrapContentWidth(),
-                    color = color?.copy(levelUiColor) ?: Color(style.accentColor()).copy(levelUiColor),
+                    color = levelColor.copy(levelUiColor),
                     textAlign = TextAlign.End,
                     maxLines = 1,
                     fontSize = TextStyles.fontSize(14),
@@ -142,8 +127,44 @@
 }
 
 /**
- * Unlike renderLevel, color is required here and the status text is never dimmed; a null
- * statusText shows as an empty line.
+ * Shows the countdown icon in front of a level's status text, or nothing when the level has no
+ * remaining time. The tint is used as given, so the caller applies any opacity.
+ */
+@Composable
+private fun LevelTimer(style: AppStyle, level: DailyReward, tint: Color) {
+    // A non-null remainingMillis only decides whether the timer appears; the countdown itself is
+    // built from windowEndTime.
+    level.remainingMillis?.let {
+        // 60 * 1000L is 60,000 milliseconds, passed along with the level's window end time.
+        val remaining = CountdownFormatter.remember(level.windowEndTime, 60 * 1000L)
+        LeftTimeIcon(
+            style,
+            Modifier.padding(end = 8.dp).wrapContentSize(),
+            remaining.value,
+            tint = tint
+        )
+    }
+}
+
+/** The level's own status text, or its duration in minutes when it has none. */
+@Composable
+private fun levelStatus(level: DailyReward): String =
+    level.statusText ?: StringResources.format(
+        AppStrings.apt_level_status_time,
+        TimeUnit.SECONDS.toMinutes(level.durationSeconds?.toLong() ?: 0L)
+    )
+
+/** The text style of a level's status line, struck through once the level is completed. */
+@Composable
+private fun levelStatusStyle(style: AppStyle, level: DailyReward, weight: FontWeight): TextStyle =
+    TextStyles.textStyle(style.typeface(), weight).copy(
+        textDecoration = if (level.completed) TextDecoration.LineThrough else TextDecoration.None
+    )
+
+/**
+ * Unlike renderLevel, color is required here and nothing is dimmed. The countdown and the status
+ * line follow the same rules as in the row; a completed level also gets a check mark after its
+ * status text.
  */
 @Composable
 fun renderLevelProgress(
@@ -155,20 +176,32 @@
             RoundedCornerShape(4.dp)
         )
     ) {
-        // The same 16 dp side and 8 dp top padding is used for the progress bar below, so the text
-        // and bar line up.
-        Text(modifier = Modifier.padding(
-            start = 16.dp, top = 8.dp, end = 16.dp
-        ).fillMaxWidth(),
-            color = Color(style.textColor()),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            fontSize = TextStyles.fontSize(14),
-            text = level.statusText ?: "",
-            maxLines = 1,
-            style = TextStyles.textStyle(
-                style.typeface(), FontWeight.Bold
-            ))
+        // The same 16 dp side and 8 dp top padding is used for the progress bar below, so the
+        // header and bar line up.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LevelTimer(style, level, color)
+            // Without a timer or check mark the text takes the whole width of the header.
+            Text(
+                modifier = Modifier.weight(1f),
+                color = Color(style.textColor()),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = TextStyles.fontSize(14),
+                text = levelStatus(level),
+                maxLines = 1,
+                style = levelStatusStyle(style, level, FontWeight.Bold)
+            )
+            if (level.completed) {
+                CompleteIconImage(
+                    modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                    color = color,
+                    rotateAnim = false
+                )
+            }
+        }
 
         // The progress value and max come from progress, not from level.
         ProgressBar(
